The inbox message screen shows the sender, the date and time, and the message body, but none of it can be taken out of the app. A salesperson who receives an address, a phone number or instructions from the office has to retype them by hand into another app, which is slow and error-prone on a phone keyboard. Long-pressing the message body should copy the message to the clipboard, with the sender and date on top for context, and confirm briefly that it was copied. The existing read/delete behaviour and result codes must stay exactly as they are.

The screen is a read-only viewer. As its header comment says, the fields arrive as intent extras from the inbox list and end up in plain TextViews. Only two view listeners are registered: btnExcluir and btnOK both send their clicks to the activity's own onClick. Nothing reacts to a long press. The message body is therefore display-only, and a user who needs to pass its content somewhere else has no path inside the app.

The gap is easy to close locally. The activity already implements View.OnClickListener and routes by comparing view ids. The natural companion is View.OnLongClickListener on the same class, registered on textMensagem next to the existing button registrations. That keeps the dispatch style the file already uses: one method per listener type, with branches on view.getId(). It is better than an anonymous listener, which the file uses only for the dialog callback, and better than a new button. A button would need a layout change and an id in R that does not exist yet, and this change should stay within this file.

What goes on the clipboard matters. Copying only the body loses who sent it and when, which is often the very reason to forward it. So I build the text from what the screen shows. There is a "De: " line with the sender when textRemetente has text, a "Data: " line with textDataHora when that has text, then a blank line and the body. If neither header line is present, only the body is copied, with no leading blank line. I read the TextViews rather than the extras again, so the copied text is exactly what the user sees. That includes the case where an extra was missing and the view kept whatever the layout gave it.

For the clipboard API I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. On newer platform levels the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds on old and new devices alike. It also spares me the ClipData class, which needs a higher API level than this code probably targets. The deprecation warning is acceptable for that compatibility.

One edge case is an empty body. If textMensagem has no text, copying only a header would be odd, and copying an empty string would silently wipe whatever the user had on the clipboard. In that case I show a short Toast, "Mensagem sem texto para copiar", and leave the clipboard alone. After a successful copy, a Toast "Mensagem copiada" confirms it. Without feedback, a long press that appears to do nothing would look broken. Both paths return true, so the press is consumed and no other long-click handling runs. For any other view the method returns false, although today only textMensagem is registered.

The read and delete logic must not move. A long press does not touch codMensagem, does not call CorreioEntrada, and does not call setResult. The result code the list sees is therefore still 1 only when onCreate marked the message read or the delete was confirmed. The test flow that passes shadowOf(mensagem).getResultCode() back into the inbox keeps receiving the same value. The class still implements View.OnClickListener and keeps its name, so the intent the inbox list builds is unaffected.

The header comment lists what each interaction does. It ends with "OK just closes it.", so I extend it with a sentence about the long press on the body and the fact that it sets no result. Otherwise the comment would describe the screen incompletely. The imports gain android.content.Context, android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order of the android block.

Take an example where the extras give REMETENTE "Central", DATAHORA "10/05/2012 14:30:00" and MENSAGEM "Passar no cliente 123 antes das 16h". Today a long press on the body does nothing, and the clipboard keeps its previous content. With the new listener, the clipboard receives "De: Central", a newline, "Data: 10/05/2012 14:30:00", a newline, an empty line, and then "Passar no cliente 123 antes das 16h", and the "Mensagem copiada" toast appears. In a second example the body view is empty. Today nothing happens. Afterwards the clipboard is untouched and the "Mensagem sem texto para copiar" toast appears.

A test should open the activity with the extras above, perform a long click on the message TextView, and then check three things. The clipboard text must equal the expected multi-line string. The latest toast must read "Mensagem copiada". The result code must be exactly what it would be without the long press: 1 when DATAHORA_LIDA was not passed, and unchanged otherwise. A second case with an empty MENSAGEM should check that the clipboard keeps a preset value and that the other toast is shown. A third case with only MENSAGEM present should confirm that the copied text is the body alone, with no "De:" or "Data:" lines and no leading blank line.

I keep the text-building helper private and separate from onLongClick so the formatting rules are readable in one place and easy to pin down in tests. The empty-body check stays in the listener, because it decides whether the clipboard is touched at all.

@@ -2,17 +2,21 @@
  * Shows one inbox message whose fields arrive as intent extras from the inbox list, and marks it
  * read on opening when no read timestamp was passed. Marking read or deleting sets result code 1,
  * which makes the list reload its cursor. Delete asks for confirmation and then closes the screen;
- * OK just closes it.
+ * OK just closes it. A long press on the message body copies the message, with sender and date on
+ * top, to the clipboard; it sets no result.
  */
 package br.com.calleria.gui.correio;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calleria.R;
 import br.com.calleria.bo.CorreioEntrada;
@@ -23,7 +27,7 @@
 import java.util.Date;
 
 public class FrmCorreioEntradaMensagem extends FrmJanelaCustomizada
-							           implements View.OnClickListener {
+							           implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView textRemetente;
 	private TextView textDataHora;
@@ -103,6 +107,9 @@
 		
 		btnExcluir.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		
+		// Long press on the body copies the message so it can be pasted in other apps.
+		textMensagem.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -138,4 +145,53 @@
 			finish(); 
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (view.getId() == textMensagem.getId()) {
+			CharSequence mensagem = textMensagem.getText();
+			
+			// An empty body is not copied, so the clipboard keeps whatever it already had.
+			if (mensagem == null || mensagem.length() == 0) {
+				Toast.makeText(this, "Mensagem sem texto para copiar", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(montarTextoParaCopia());
+			
+			// Copying leaves the result untouched; only marking read or deleting reloads the list.
+			Toast.makeText(this, "Mensagem copiada", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Builds the clipboard text from what the screen shows: a sender line and a date line when
+	 * those views have text, a blank line, then the message body.
+	 */
+	private String montarTextoParaCopia() {
+		
+		StringBuilder texto = new StringBuilder();
+		
+		CharSequence remetente = textRemetente.getText();
+		if (remetente != null && remetente.length() > 0) {
+			texto.append("De: ").append(remetente).append('\n');
+		}
+		
+		CharSequence dataHora = textDataHora.getText();
+		if (dataHora != null && dataHora.length() > 0) {
+			texto.append("Data: ").append(dataHora).append('\n');
+		}
+		
+		if (texto.length() > 0) {
+			texto.append('\n');
+		}
+		
+		texto.append(textMensagem.getText());
+		return texto.toString();
+	}
 }
